The pre-order campaigns list is fixed when its view is created, so campaigns that gain or lose lines while the screen is away stay wrongly missing or listed. Returning to the screen should show the current campaigns without losing the scroll position, so users can trust the list.

The headers are filtered by getPreOrderCampaignLineSize() > 0 into a plain list, and the adapter is built from that list inside onCreateView. Nothing evaluates the filter again while the view lives, and onResume only calls prepareListByTablet with an empty block. Say campaign A has 3 lines and B has 0 when the view is created: the list shows A. If B gains a line while the app is in the background, the user comes back to the same view and still sees only A.

I want the filter to run on every resume. Resume also follows view creation, so filling the list only there avoids building it twice on first opening; onCreateView keeps the title and the layout manager setup. In the example, the next resume lists A and B, and if A drops to 0 lines it lists B alone. A Realm change listener on the headers is the other option, but I am not sure that a change to the lines would notify it, and it would need registering and removing. The resume hook is already here and is enough for someone returning to the screen.

The layout setup has to be separated from the filling. Running all of it on each resume would replace the layout manager and gridLayoutManager, which prepareListByTablet probably relies on. I fill the list before that call so the adapter is in place by then. A fresh adapter would also send the user back to the top, so I take the layout manager's saved state before the swap and restore it after. On first opening there are no rows yet, so that state carries no position and does no harm. If the list has shrunk below the saved position, the layout manager discards it.

A test should pin down that a campaign gaining its first line appears after pause and resume, that one losing its last line disappears, and that a scrolled list with unchanged campaigns stays where it was. A change made while the screen stays resumed still waits for the next resume.

@@ -1,7 +1,7 @@
 /*
  * Lists pre-order campaign headers that have at least one line, and opens a campaign's lines
- * screen by its number when one is tapped. The list is built once in onCreateView from a filtered
- * copy of the Realm headers. It is laid out as a single column on phones and as a grid on tablets.
+ * screen by its number when one is tapped. The list is built in onResume from a filtered copy of
+ * the Realm headers. It is laid out as a single column on phones and as a grid on tablets.
  * Basket updates are ignored.
  */
 package com.aldatix.preordercampaigns.fragment
@@ -27,8 +27,8 @@
         // Only campaigns that have lines are listed
         val headers = allHeaders.filter { it.getPreOrderCampaignLineSize() > 0 }
         val campaignListView: RecyclerView = v.findViewById(R.id.recyclerView)
-        // The filtered headers form a plain list fixed when the view is created, so campaigns that
-        // gain or lose lines later show up only when the view is built again.
+        // The filtered headers form a plain list, so it is built again on each resume to pick up
+        // campaigns that gained or lost lines in the meantime.
         val preOrderHeaderAdapter =
             PreOrderHeaderAdapter(
                 requireActivity(),
@@ -36,6 +36,14 @@
                 headers,
                 2
             ) { campaignNo: String -> presentPreOrderCampaignLinesScreenFromPreOrderCampaignsFragment(campaignNo) }
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = campaignListView.layoutManager?.onSaveInstanceState()
+        campaignListView.adapter = preOrderHeaderAdapter
+        campaignListView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun setUpCampaignLayout(v: View) {
+        val campaignListView: RecyclerView = v.findViewById(R.id.recyclerView)
         val columnCountGridView = Utils.getColumnCountGridView()
         this.gridLayoutManager = GridLayoutManager(activity, columnCountGridView)
         // Phones get a single-column list; tablets use the grid with the column count from Utils.
@@ -44,18 +52,18 @@
         } else {
             campaignListView.layoutManager = gridLayoutManager
         }
-        campaignListView.adapter = preOrderHeaderAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.preodercampaigns_list, container, false)
         setTitle(TranslationManager.translate("PreorderCampaigns"))
-        populateCampaignList(v)
+        setUpCampaignLayout(v)
         return v
     }
 
     override fun onResume() {
         super.onResume()
+        populateCampaignList(requireView())
         prepareListByTablet {  }
     }
 
